A storage's space usage may be absent, and today the class only hands out the raw nullable number. Anyone who shows it, adds up a list, sorts by it or corrects it after an upload or deletion has to remember the missing case, and forgetting it crashes on unboxing. Please let callers ask whether the usage is known, read it with a fallback of their choice, shift it by an amount without going below zero, total it over several storages, and order storages largest first with unknown ones last. Existing accessors and the JSON mapping must stay as they are.

The space usage of a storage is held in a boxed Long, and the comment on the field already states the danger: it is null when no value was set, and unboxing it to a primitive long while null throws. The getter returns that Long as it stands. So the class knows about the trap, documents it on a private field, and then passes it on unchanged to everybody who calls getSpaceUsage.

This matters more for the usage than for most other values here, because it is a quantity. An id or a name is usually shown or compared for equality, and a null there tends to stay harmless. A quantity gets added, subtracted and ordered, and each of those operations unboxes in Java without any visible sign. An expression as plain as a running sum with storage.getSpaceUsage() compiles cleanly and throws a NullPointerException on the first storage without a value.

Storages also come in groups: the collection class hands them out through getItems as a List of DataStorage. Totalling that list, or putting the biggest storage first, is therefore a natural thing to want, and both need a decision about entries with no usage. Without help from this class each caller makes that decision alone, and two screens can easily make it differently.

The simplest idea would be to let getSpaceUsage return zero instead of null, or to change the field to a primitive. I reject both. Existing callers get a Long and may rely on null to mean that nothing was reported, and a zero would turn an unknown figure into a false statement that the storage is empty. The getter, the setter and the field type stay, and the new behaviour sits beside them.

So I add hasSpaceUsage for the plain question, and getSpaceUsageOr, which takes the fallback as an argument and returns a primitive long. Making the caller pass the fallback is deliberate. Zero suits a sum, while something like -1 suits a screen that wants to print a dash, and this class has no ground for preferring either. The boxed value is read once into a local, so the null test and the unboxing always look at the same reference even if a setter runs in between.

Take a storage whose usage is null and another whose usage is 500. With the present getter, assigning the first to a long throws, and the second gives 500. With getSpaceUsageOr(0L) the first gives 0 and the second 500; with getSpaceUsageOr(-1L) the first gives -1 and the second is still 500. The fallback never touches the stored field, so getSpaceUsage on the first storage goes on returning null afterwards.

The record is mutable, so after an upload or deletion a caller can correct the figure it holds. Today that means reading, checking, adding, and writing back through setSpaceUsage. adjustSpaceUsage does this in one call with a signed delta. The unit is whatever the stored value uses; I say so in the comment and do not name one, since nothing in these lines settles it.

Two cases of the adjustment need a rule. If the usage is unknown, adding a delta must not invent a figure: an upload of 200 does not mean that the storage holds 200. The value stays null and the method returns false, so the caller can decide to fetch the list again. If the usage is known but the delta would take it below zero, the result stops at zero. A held value of 500 moved by -200 becomes 300, and moved by -800 it becomes 0, not -300, because a negative usage makes no sense on a screen and only shows that the held figure was out of date.

For the sum I want totalSpaceUsage to take the storages and the amount to count for each unknown one, and to return a primitive. I considered returning a Long that is null when nothing is known, but that would hand callers the very trap I am trying to remove. With usages of 500, null and 300, a hand-written loop that unboxes fails at the second entry; totalSpaceUsage with 0 as the unknown amount gives 800. An empty list gives 0. A caller who needs to say that the total is only a lower bound can ask hasSpaceUsage on each item.

The parameter is an Iterable, which accepts the List from getItems directly and asks for nothing more than iteration. I do not tolerate null elements in it: a missing storage is a different matter from a storage with a missing figure, and skipping it silently would hide a fault in the data. Overflow of the sum is left alone too, since usages that add up beyond the range of a long are not realistic.

Ordering gets a comparator from largestUsageFirst. The result is descending because the heavy storages are what somebody looks for in such a list. Unknown usages go last, below even a known zero, so they do not pretend to be small or large. Sorting usages of null, 300, 0 and 500 gives 500, 300, 0, null. Two unknown entries compare as equal, so a stable sort leaves them in the order they came in.

I write the comparator by hand with Long.compare instead of composing it from the newer Comparator helpers. Those default and static methods need a recent Android API level or library desugaring, and I would have to check what the build supports before leaning on them. An anonymous class costs a few more lines and works either way. The comparison must also avoid subtracting the two longs and narrowing the result, which could give the wrong sign for large values.

The JSON side should be untouched. The mapping hangs on the SerializedName annotation of the field, and I add methods only, with no new field, so nothing extra is read or written. The one new import is java.util.Comparator. The class comment gains a short paragraph so that a reader meets the rule that null means unknown, and the field comment points at the safer reads next to its warning about unboxing.

Tests should fix the null cases first: the fallback is returned, adjustSpaceUsage returns false and leaves null, and the total counts the given amount once per unknown storage. Then come the known cases: the fallback is ignored, a delta of -200 on 500 leaves 300, and -800 leaves 0. The comparator deserves a mixed list with two unknowns and a known zero, checked for both position and stability. A last test can confirm that getSpaceUsage still returns null on a blank instance, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * Only contentMobileUrl is guarded against null, in both the main constructor and its setter; all
  * other fields accept null. The no-argument constructor passes mask 4095 to the mask constructor,
  * giving nulls everywhere and an empty contentMobileUrl.
+ *
+ * Space usage can also be read with a fallback, adjusted, totalled over several storages and used
+ * as a sort order. All of these take a null to mean that the usage is not known, and none of them
+ * throws because of it.
  */
 package com.ralrorel.mobile.cloudinfrastructure.api;
 
@@ -13,6 +17,8 @@
 import com.ralrorel.mobile.converter.SentinelField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +42,9 @@
 
     /**
      * Boxed, so it can be null when no value was set; unboxing it to a primitive long while null
-     * would throw.
+     * would throw. Null means that the usage is not known, which is not the same as a usage of zero.
+     * Code that needs a primitive should go through getSpaceUsageOr, which takes the value to use
+     * instead of null.
      */
     @SerializedName("space_usage")
     private Long spaceUsage;
@@ -120,8 +128,28 @@
         return this.owner;
     }
 
+    /**
+     * Returns the raw value, which is null when the usage is not known.
+     */
     public final Long getSpaceUsage() {
         return this.spaceUsage;
+    }
+
+    /**
+     * Tells whether a usage is known. A known usage of zero counts as known.
+     */
+    public final boolean hasSpaceUsage() {
+        return this.spaceUsage != null;
+    }
+
+    /**
+     * Returns the usage as a primitive, or the given fallback when it is not known. The stored value
+     * is not changed.
+     */
+    public final long getSpaceUsageOr(long fallback) {
+        // Read once, so that the null test and the unboxing see the same reference.
+        Long current = this.spaceUsage;
+        return current != null ? current : fallback;
     }
 
     public final String getUid() {
@@ -177,12 +205,61 @@
         this.spaceUsage = spaceUsage;
     }
 
+    /**
+     * Moves a known usage by delta, for example after an upload or a deletion. The delta is in the
+     * same unit as the stored value and may be negative, but the result never drops below zero. A
+     * usage that is not known stays null, since a change alone does not tell the full amount.
+     *
+     * @return true if the usage was known and has been updated, false if it was left as null
+     */
+    public final boolean adjustSpaceUsage(long delta) {
+        Long current = this.spaceUsage;
+        if (current == null) {
+            return false;
+        }
+        this.spaceUsage = Math.max(0L, current + delta);
+        return true;
+    }
+
     public final void setUid(String uid) {
         this.uid = uid;
     }
 
     public final void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Adds up the usage of the given storages. Each storage whose usage is not known counts as
+     * unknownUsage; with 0 there, the result is the sum of the known usages only. No storages at all
+     * give 0.
+     */
+    public static long totalSpaceUsage(Iterable<DataStorage> storages, long unknownUsage) {
+        long total = 0L;
+        for (DataStorage storage : storages) {
+            total += storage.getSpaceUsageOr(unknownUsage);
+        }
+        return total;
+    }
+
+    /**
+     * Orders storages from the largest usage to the smallest. Storages whose usage is not known come
+     * last, after those with a known usage of zero.
+     */
+    public static Comparator<DataStorage> largestUsageFirst() {
+        return new Comparator<DataStorage>() {
+            @Override
+            public int compare(DataStorage left, DataStorage right) {
+                Long leftUsage = left.getSpaceUsage();
+                Long rightUsage = right.getSpaceUsage();
+                if (leftUsage == null || rightUsage == null) {
+                    // Two unknown usages tie, so a stable sort keeps them in their given order.
+                    return (leftUsage == null ? 1 : 0) - (rightUsage == null ? 1 : 0);
+                }
+                // Right before left gives the descending order.
+                return Long.compare(rightUsage, leftUsage);
+            }
+        };
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
